The light and dark icon sets are written out as two separate lists of 43 slots. The light and dark drawables for one slot sit far apart, and only a comment in the file header asks people to keep the lists in step. A drawable from the wrong theme, or one assigned to the wrong slot, is therefore easy to miss. Each slot should be stated once, with both of its drawables readable together. Nothing may change for callers: every slot keeps its current drawable in each theme, and both sets are still created once and shared.

The two sets are two complete constructor calls. LightIcons names 43 slots and gives each one a drawable, and DarkIcons names the same 43 slots in the same order and gives each one another drawable. The slot names carry no information the second time; the only thing that differs is the value on the right.

The cost shows up when somebody touches a slot. The header comment says to keep the two lists in step, which admits that the structure does not do it. If the constructor requires every argument, which is probably so, a forgotten slot fails to compile. A wrong value does not: filepdf pointing at the fileppt drawable in one list, or a light drawable left in the dark list after a copy, is just as valid to the compiler. To notice it, a reader has to hold a line from one list in mind while finding its partner in the other.

The naming makes that comparison harder than it sounds, because there is no single rule for what a dark or light drawable is called. The file-type slots are regular, with fileaudio_light against fileaudio_dark. The logo is the reverse of the call controls: light_icon_welcome_logo is the light one and the bare icon_welcome_logo is the dark one, while icon_call_pause is light and icon_call_pause_dark is dark. A line such as callPause = Res.drawable.icon_call_pause looks unremarkable alone, and only its counterpart tells me which theme it belongs to.

So I want one list in which a slot appears once and both of its drawables stand on the same line. A private function, buildIcons, takes a dark flag and makes the constructor call, and each argument is an if expression that yields the dark drawable when the flag is true and the light one otherwise. LightIcons becomes buildIcons(dark = false) and DarkIcons becomes buildIcons(dark = true).

The irregular names also rule out the shortcut of deriving one drawable from the other by adding a suffix. It would work for the file types and fail for the logo, the send buttons and shareWebView, which has light_icon_share_webview and dark_icon_share_webview. It would also swap checked property references for strings, so a typing mistake would surface only when the icon is needed. Writing both references out keeps the compiler checking that each drawable exists.

Another route is to start from the light set and override what differs for dark. That saves nothing here, since every one of the 43 slots has a different drawable in the two themes, so the override list would be as long as the list it replaces. It would also rely on the icon class offering a copy operation, which I would have to check. A small helper taking a light and a dark argument would shorten the lines a little, but two positional arguments of the same type are easy to swap by accident. With if (dark) and else, the line itself says which drawable is which.

Taking a few slots through shows that the values hold. For mainLogo, the light set currently gets light_icon_welcome_logo and the dark set gets icon_welcome_logo. With dark = false the condition is false, so the else branch gives light_icon_welcome_logo; with dark = true the first branch gives icon_welcome_logo. For callPause the markers run the other way, and the results are icon_call_pause for false and icon_call_pause_dark for true, again exactly what the two lists hold now. This pair of slots is worth checking by hand, because a reader who assumes that the unmarked name is always light would get mainLogo backwards.

emptyState deserves the same care. It uses the same drawable as mainLogo in both sets, light_icon_welcome_logo in one and icon_welcome_logo in the other. I keep it as its own slot with its own pair instead of pointing it at mainLogo. The two happen to share artwork today, but they are separate arguments, and tying them together would be a design decision that this cleanup has no reason to make.

Creation and sharing must stay as they are. Both names remain private top-level values with an initialiser, so buildIcons runs once for each when the file loads, light first and then dark, and later reads get the stored instance. I do not want the getters to call the function directly, because that would build a new set on every call, and code that compares instances could then see a change of theme where there is none. Since buildIcons reads neither stored value, there is no initialisation order to trip over.

The comments need a short look. The header sentence about keeping two lists in step becomes false, so it should say instead that each slot names both drawables on one line. The comment above DarkIcons, which ends by saying that every other slot uses a drawable marked dark by a prefix, an infix or a _dark suffix, describes values that do not change, so it stays. I also give buildIcons a brief comment explaining that the flag chooses between the two drawables and that both stored sets come from it.

The price is longer lines, with pc_shortcut_option and callTopicSelect among the widest. I accept that, because the width is what puts the two drawables next to each other. Breaking each slot over several lines would bring back much of the length that I am trying to remove.

A test should pin the mapping rather than the structure. For every slot it would check the drawable in the light set and in the dark set against the values that stand there now, with mainLogo, callPause and shareWebView as the cases that cover three of the naming patterns. It should also check that asking for the same set twice returns the same instance. The likely mistake in this change is a swapped pair, and a slot-by-slot comparison catches it directly.

@@ -3,57 +3,63 @@
  * slot is mapped to a drawable from the generated resources package. Both sets are created once,
  * when the file loads, and each getter returns its stored instance. Callers therefore pick a whole
  * set by theme instead of resolving icons one by one. Every slot is passed by name, so argument
- * order does not matter. When a slot is added, keep the two lists in step.
+ * order does not matter. Each slot names its dark and its light drawable on one line.
  */
 package com.garnolio.kimichat.theme
 
 import kimi.shared.generated.resources.*
 
-private val LightIcons = KimiIcons(
-    mainLogo = Res.drawable.light_icon_welcome_logo,
-    sendBtnEnable = Res.drawable.light_button_send_enable,
-    sendBtnCancel = Res.drawable.light_button_send_cancel,
-    userDefaultAvatar = Res.drawable.light_profile_default,
-    plusDefaultAvatar = Res.drawable.light_kimiplus_avatar_default,
-    emptyState = Res.drawable.light_icon_welcome_logo,
-    loadingErrorState = Res.drawable.light_icon_loading_error,
-    dialogClose = Res.drawable.light_icon_dialog_close,
-    shareWebView = Res.drawable.light_icon_share_webview,
-    kimiAvatarAgent = Res.drawable.kimi_avatar,
-    quoteStart = Res.drawable.light_quote_start,
-    quoteEnd = Res.drawable.light_quote_end,
-    chatBarCall = Res.drawable.light_icon_chat_bar_call,
-    callPause = Res.drawable.icon_call_pause,
-    callPlay = Res.drawable.icon_call_play,
-    callHangup = Res.drawable.icon_call_hangup,
-    callTopicNormal = Res.drawable.icon_call_topic_normal,
-    callTopicSelect = Res.drawable.icon_call_topic_selected,
-    callSendDisable = Res.drawable.icon_call_send_disable,
-    upgrade_dialog = Res.drawable.upgrade_dialog_header_light,
-    pc_shortcut_alt = Res.drawable.pc_shortcut_alt_light,
-    pc_shortcut_option = Res.drawable.pc_shortcut_option_light,
-    login_bg = Res.drawable.login_bg_light,
-    fileaudio = Res.drawable.fileaudio_light,
-    filecode = Res.drawable.filecode_light,
-    filecsv = Res.drawable.filecsv_light,
-    fileepub = Res.drawable.fileepub_light,
-    fileexcel = Res.drawable.fileexcel_light,
-    filefolder = Res.drawable.filefolder_light,
-    filefolderclose = Res.drawable.filefolderclose_light,
-    filehtml = Res.drawable.filehtml_light,
-    fileimage = Res.drawable.fileimage_light,
-    filejson = Res.drawable.filejson_light,
-    fileloading = Res.drawable.fileloading_light,
-    filemd = Res.drawable.filemd_light,
-    fileother = Res.drawable.fileother_light,
-    filepdf = Res.drawable.filepdf_light,
-    fileppt = Res.drawable.fileppt_light,
-    filetxt = Res.drawable.filetxt_light,
-    fileurl = Res.drawable.fileurl_light,
-    filevideo = Res.drawable.filevideo_light,
-    fileword = Res.drawable.fileword_light,
-    filevisual = Res.drawable.filevisual_light
+/**
+ * Builds the set for one theme; [dark] chooses between the two drawables of every slot. Both stored
+ * sets come from here.
+ */
+private fun buildIcons(dark: Boolean): KimiIcons = KimiIcons(
+    mainLogo = if (dark) Res.drawable.icon_welcome_logo else Res.drawable.light_icon_welcome_logo,
+    sendBtnEnable = if (dark) Res.drawable.button_send_enable else Res.drawable.light_button_send_enable,
+    sendBtnCancel = if (dark) Res.drawable.button_send_cancel else Res.drawable.light_button_send_cancel,
+    userDefaultAvatar = if (dark) Res.drawable.profile_default else Res.drawable.light_profile_default,
+    plusDefaultAvatar = if (dark) Res.drawable.kimiplus_avatar_default else Res.drawable.light_kimiplus_avatar_default,
+    emptyState = if (dark) Res.drawable.icon_welcome_logo else Res.drawable.light_icon_welcome_logo,
+    loadingErrorState = if (dark) Res.drawable.icon_loading_error else Res.drawable.light_icon_loading_error,
+    dialogClose = if (dark) Res.drawable.icon_dialog_close else Res.drawable.light_icon_dialog_close,
+    shareWebView = if (dark) Res.drawable.dark_icon_share_webview else Res.drawable.light_icon_share_webview,
+    kimiAvatarAgent = if (dark) Res.drawable.kimi_dark_avatar else Res.drawable.kimi_avatar,
+    quoteStart = if (dark) Res.drawable.dark_quote_start else Res.drawable.light_quote_start,
+    quoteEnd = if (dark) Res.drawable.dark_quote_end else Res.drawable.light_quote_end,
+    chatBarCall = if (dark) Res.drawable.icon_chat_bar_call else Res.drawable.light_icon_chat_bar_call,
+    callPause = if (dark) Res.drawable.icon_call_pause_dark else Res.drawable.icon_call_pause,
+    callPlay = if (dark) Res.drawable.icon_call_play_dark else Res.drawable.icon_call_play,
+    callHangup = if (dark) Res.drawable.icon_call_hangup_dark else Res.drawable.icon_call_hangup,
+    callTopicNormal = if (dark) Res.drawable.icon_call_topic_normal_dark else Res.drawable.icon_call_topic_normal,
+    callTopicSelect = if (dark) Res.drawable.icon_call_topic_selected_dark else Res.drawable.icon_call_topic_selected,
+    callSendDisable = if (dark) Res.drawable.icon_call_send_disable_dark else Res.drawable.icon_call_send_disable,
+    upgrade_dialog = if (dark) Res.drawable.upgrade_dialog_header_dark else Res.drawable.upgrade_dialog_header_light,
+    pc_shortcut_alt = if (dark) Res.drawable.pc_shortcut_alt_dark else Res.drawable.pc_shortcut_alt_light,
+    pc_shortcut_option = if (dark) Res.drawable.pc_shortcut_option_dark else Res.drawable.pc_shortcut_option_light,
+    login_bg = if (dark) Res.drawable.login_bg_dark else Res.drawable.login_bg_light,
+    fileaudio = if (dark) Res.drawable.fileaudio_dark else Res.drawable.fileaudio_light,
+    filecode = if (dark) Res.drawable.filecode_dark else Res.drawable.filecode_light,
+    filecsv = if (dark) Res.drawable.filecsv_dark else Res.drawable.filecsv_light,
+    fileepub = if (dark) Res.drawable.fileepub_dark else Res.drawable.fileepub_light,
+    fileexcel = if (dark) Res.drawable.fileexcel_dark else Res.drawable.fileexcel_light,
+    filefolder = if (dark) Res.drawable.filefolder_dark else Res.drawable.filefolder_light,
+    filefolderclose = if (dark) Res.drawable.filefolderclose_dark else Res.drawable.filefolderclose_light,
+    filehtml = if (dark) Res.drawable.filehtml_dark else Res.drawable.filehtml_light,
+    fileimage = if (dark) Res.drawable.fileimage_dark else Res.drawable.fileimage_light,
+    filejson = if (dark) Res.drawable.filejson_dark else Res.drawable.filejson_light,
+    fileloading = if (dark) Res.drawable.fileloading_dark else Res.drawable.fileloading_light,
+    filemd = if (dark) Res.drawable.filemd_dark else Res.drawable.filemd_light,
+    fileother = if (dark) Res.drawable.fileother_dark else Res.drawable.fileother_light,
+    filepdf = if (dark) Res.drawable.filepdf_dark else Res.drawable.filepdf_light,
+    fileppt = if (dark) Res.drawable.fileppt_dark else Res.drawable.fileppt_light,
+    filetxt = if (dark) Res.drawable.filetxt_dark else Res.drawable.filetxt_light,
+    fileurl = if (dark) Res.drawable.fileurl_dark else Res.drawable.fileurl_light,
+    filevideo = if (dark) Res.drawable.filevideo_dark else Res.drawable.filevideo_light,
+    fileword = if (dark) Res.drawable.fileword_dark else Res.drawable.fileword_light,
+    filevisual = if (dark) Res.drawable.filevisual_dark else Res.drawable.filevisual_light
 )
+
+private val LightIcons = buildIcons(dark = false)
 
 /**
  * Returns the shared light set. In this set, mainLogo and emptyState use the same welcome logo
@@ -69,51 +75,7 @@
  * close and chat bar call use drawables with no marker in their names. Every other slot uses a
  * drawable marked dark by a prefix, an infix or a _dark suffix.
  */
-private val DarkIcons = KimiIcons(
-    mainLogo = Res.drawable.icon_welcome_logo,
-    sendBtnEnable = Res.drawable.button_send_enable,
-    sendBtnCancel = Res.drawable.button_send_cancel,
-    userDefaultAvatar = Res.drawable.profile_default,
-    plusDefaultAvatar = Res.drawable.kimiplus_avatar_default,
-    emptyState = Res.drawable.icon_welcome_logo,
-    loadingErrorState = Res.drawable.icon_loading_error,
-    dialogClose = Res.drawable.icon_dialog_close,
-    shareWebView = Res.drawable.dark_icon_share_webview,
-    kimiAvatarAgent = Res.drawable.kimi_dark_avatar,
-    quoteStart = Res.drawable.dark_quote_start,
-    quoteEnd = Res.drawable.dark_quote_end,
-    chatBarCall = Res.drawable.icon_chat_bar_call,
-    callPause = Res.drawable.icon_call_pause_dark,
-    callPlay = Res.drawable.icon_call_play_dark,
-    callHangup = Res.drawable.icon_call_hangup_dark,
-    callTopicNormal = Res.drawable.icon_call_topic_normal_dark,
-    callTopicSelect = Res.drawable.icon_call_topic_selected_dark,
-    callSendDisable = Res.drawable.icon_call_send_disable_dark,
-    upgrade_dialog = Res.drawable.upgrade_dialog_header_dark,
-    pc_shortcut_alt = Res.drawable.pc_shortcut_alt_dark,
-    pc_shortcut_option = Res.drawable.pc_shortcut_option_dark,
-    login_bg = Res.drawable.login_bg_dark,
-    fileaudio = Res.drawable.fileaudio_dark,
-    filecode = Res.drawable.filecode_dark,
-    filecsv = Res.drawable.filecsv_dark,
-    fileepub = Res.drawable.fileepub_dark,
-    fileexcel = Res.drawable.fileexcel_dark,
-    filefolder = Res.drawable.filefolder_dark,
-    filefolderclose = Res.drawable.filefolderclose_dark,
-    filehtml = Res.drawable.filehtml_dark,
-    fileimage = Res.drawable.fileimage_dark,
-    filejson = Res.drawable.filejson_dark,
-    fileloading = Res.drawable.fileloading_dark,
-    filemd = Res.drawable.filemd_dark,
-    fileother = Res.drawable.fileother_dark,
-    filepdf = Res.drawable.filepdf_dark,
-    fileppt = Res.drawable.fileppt_dark,
-    filetxt = Res.drawable.filetxt_dark,
-    fileurl = Res.drawable.fileurl_dark,
-    filevideo = Res.drawable.filevideo_dark,
-    fileword = Res.drawable.fileword_dark,
-    filevisual = Res.drawable.filevisual_dark
-)
+private val DarkIcons = buildIcons(dark = true)
 
 /**
  * Returns the shared dark set, the same instance on every call.
